When the preselected id given to the ratio dialog matches none of its items, or matches several, the dialog opens with no row or several rows marked and leaves no trace. Log a warning naming the ids involved, so the faulty setup can be found.

The row loop compares `checkedId` with each `item.getId()` and passes the result to `addOption`. Nothing looks at the outcome across all the items. A single-choice dialog should start with one marked row, but the loop accepts zero matches or several just as readily. Someone who sees a dialog with no mark then has to step through the constructor to learn which id was asked for and which ids were on offer.

I count the matches and collect the item ids inside the existing loop, then decide after it ends, because only then is the total known. Logging inside the loop would produce a line for every ordinary non-matching row, which is noise. Throwing an exception would be too harsh: the dialog still opens today, and some caller may pass an unmatched id on purpose to start without a choice. A warning through `android.util.Log` tells the developer and leaves the rows as they are. The two cases get separate wording because they point to different mistakes, a wrong preselected id in one and repeated item ids in the other.

Take item ids 1, 2 and 3 with `checkedId` 7. Today all three rows are added with `checked` false and nothing is reported. With the change the rows are the same, and the log says that no row is marked because 7 is not among [1, 2, 3]. With ids 1, 2 and 2 and `checkedId` 2, two rows get `checked` true as before, and the warning gives the count 2 and the list [1, 2, 2]. With ids 1, 2 and 3 and `checkedId` 2 there is exactly one match and the log stays quiet.

An empty list also produces the first warning, with [] as the ids, which is useful because such a dialog has nothing to choose from. A null list skips the whole block and still logs nothing. The messages carry only ids and a count, not the option texts. A test should pin down one warning for no match, one for a shared id, none for a single match, and the same `checked` values reaching `addOption` in all three cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class RatioSelectDialog extends Dialog {
+
+    private static final String TAG = "RatioSelectDialog";
 
     public Context context;
 
@@ -156,12 +159,25 @@
 
         if (items != null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            List<Integer> itemIds = new ArrayList<>();
+            int markedCount = 0;
             for (OptionItem item : items) {
+                itemIds.add(item.getId());
                 boolean checked = false;
                 if (checkedId == item.getId()) {
                     checked = true;
+                    markedCount++;
                 }
                 addOption(rgRatio, item, checked);
+            }
+            // A single-choice dialog should open with exactly one marked row; anything else points
+            // to a wrong preselected id or to repeated item ids.
+            if (markedCount == 0) {
+                Log.w(TAG, "No row marked: checkedId " + checkedId
+                        + " is not among item ids " + itemIds);
+            } else if (markedCount > 1) {
+                Log.w(TAG, markedCount + " rows marked: checkedId " + checkedId
+                        + " is repeated in item ids " + itemIds);
             }
         }
         // Set after all rows are added, with the caller's listener wrapped together with this
